When a password reset finishes, the forgot-password screen tells its caller only that it succeeded. The caller does not learn which mobile number or email was used, so a login screen cannot fill it in and the user has to type it again. The screen should hand the submitted username back with the successful result, even if it was recreated while the set-password screen was open. Callers should also have a typed way to start this screen and read that outcome. Callers that check only the result code must keep working unchanged.

The launcher callback is where the information gets lost. When the set-password screen returns `RESULT_OK`, the callback calls `setResult(it)` and then `finish()`. That overload of `setResult` carries only a code, so the caller receives null data. The caller learns that some reset succeeded, but not for which username.

This activity does have the value at one point. `navigateToSetPasswordScreen(username)` receives it and passes it straight to `launcher.launch(username)`, but keeps no copy. When the callback runs later, its only input is the nullable result code, so it has nothing to attach. The value therefore has to be remembered between the launch and the callback.

I keep it in a private nullable property, `submittedUsername`, assigned in `navigateToSetPasswordScreen` just before the launch. The other candidate is to read the input field again inside the callback. I prefer the argument because it is exactly the value the next screen was opened with. If the presenter ever normalises the input, the field text and the reset account could differ, and the caller should get the latter.

Another option is to have the set-password screen return the username through its own contract. That would change the result type of `SetPasswordForForgotPasswordActivityContract`, which today yields a nullable code, and would push work into a second screen to return something this activity already knows. Keeping the value here leaves that contract alone.

A plain property is not enough on its own. While the set-password screen is on top, the system may destroy this activity, and the result is then delivered to a new instance whose property is null. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The Activity Result API does not run the callback before the activity reaches the started state, so the restore in `onCreate` always comes first.

Take the username "0812345" and a set-password screen that returns `RESULT_OK`, which is -1. Under the present lines the caller gets code -1 and null data. Under the new lines it gets code -1 and an intent whose `EXTRA_USERNAME` extra is "0812345". If the set-password screen returns `RESULT_CANCELED`, which is 0, the condition is false both before and after. No result is set and this screen stays open.

Staying open leads to one more case. The user may come back, enter a different username and confirm again. Each call to `navigateToSetPasswordScreen` overwrites the property, so the value sent at the end belongs to the last launch. I do not need to clear it after a cancelled attempt, because it is only read when a launched screen reports success, and every launch sets it first.

For callers I add a nested `ResultContract`, an `ActivityResultContract` from `Unit` to a nullable `String`. It builds the intent for this activity and returns the username on `RESULT_OK`, or null for any other code. Without it, each caller would have to know the extra key and repeat the check on the code. I nest it in the activity so that it sits beside the key it reads and its short name cannot clash with other contracts in the package. Leaving the screen without a result gives the default cancelled code, which the contract maps to null.

Compatibility is simple. A caller that looks only at the code still sees the same code at the same moment, and the extra data can be ignored. The visible difference is that the data intent is no longer null on success. The Dagger component maps `ForgotPasswordActivity` by class to its injector factory, and neither the class name nor its constructor changes, so that registration is unaffected. Whether the login screen already starts this activity with an older style of request still has to be checked, but both styles receive the same result. The opening comment and the launcher's comment describe what is passed on, so both need to mention the username.

The extra key is public because a caller that still uses `onActivityResult` needs it to read the value. The saved-state key stays private, since only this activity writes and reads it. I keep the two keys separate so that the public result format does not depend on how the activity stores its own state.

Tests should pin down three things. First, after `navigateToSetPasswordScreen("0812345")` and a `RESULT_OK` from the set-password screen, the activity's result has that code and the extra holds "0812345". Second, the same holds when the activity is recreated between the launch and the result, which is the case the saved state exists for. Third, `ResultContract.parseResult` returns the username for `RESULT_OK` and null for `RESULT_CANCELED`, even when the intent carries the extra. The first two need an activity test environment, while the third needs only a real `Intent`.

@@ -2,15 +2,20 @@
  * Provides the first screen of a password reset, where the user types a mobile number or an email.
  * The trimmed input goes to the injected presenter, which validates it and calls back either to
  * show a field error or to open the set-password screen through an activity-result launcher. When
- * that screen returns RESULT_OK, this activity passes the same code to its own caller and closes.
+ * that screen returns RESULT_OK, this activity passes the same code to its own caller, together
+ * with the username that was submitted, and closes. Callers can use ResultContract to start this
+ * screen and read that username.
  * The presenter is attached in onCreate and released in onDestroy, and its callbacks only reach
  * this view between those two calls.
  */
 package net.tornerel.module.feature.forgotpassword.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import javax.inject.Inject
 import net.tornerel.communitymart.feature.shared.mvp.SharedBaseActivity
 import net.tornerel.communitymart.feature.shared.utils.setOnClickListenerWithDelay
@@ -27,15 +32,22 @@
     lateinit var presenter: ForgotPasswordPresenter
 
     private val binding: ForgotpasswordActivityBinding by lazy { ForgotpasswordActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The username the set-password screen was last opened with. Kept in the saved state, because
+     * this activity can be recreated while that screen is on top.
+     */
+    private var submittedUsername: String? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. A null code or any code other than RESULT_OK leaves this
-     * screen open.
+     * screen open. RESULT_OK is passed on with the submitted username under EXTRA_USERNAME.
      */
     private val launcher = registerForActivityResult(SetPasswordForForgotPasswordActivityContract()) { result ->
         result?.let {
             if (it == Activity.RESULT_OK) {
-                setResult(it)
+                setResult(it, Intent().putExtra(EXTRA_USERNAME, submittedUsername))
                 finish()
             }
         }
@@ -43,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending launcher result is delivered only after onCreate.
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
         setContentView(binding.root)
 
         setupToolbar()
@@ -55,6 +69,11 @@
             presenter.onConfirmClicked(binding.ketUsername.getText().toString().trim())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
     }
 
     override fun onDestroy() {
@@ -92,8 +111,34 @@
     }
 
     override fun navigateToSetPasswordScreen(username: String) {
+        submittedUsername = username
         // The username is the contract's input, and the contract puts it into the intent extras
         // under ARGS_USERNAME.
         launcher.launch(username)
     }
+
+    /**
+     * Starts this screen and returns the username whose password was reset, or null when the user
+     * left before the reset was finished.
+     */
+    class ResultContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_USERNAME)
+        }
+    }
+
+    companion object {
+        /** Result extra with the submitted username, set only together with RESULT_OK. */
+        const val EXTRA_USERNAME = "extra_username"
+
+        private const val STATE_SUBMITTED_USERNAME = "state_submitted_username"
+    }
 }
